The prompt that asks for a profile photo stacks up when it is triggered repeatedly. The caller runs this check on each attempt. Every attempt made while the user lacks photos or a first name opens a fresh copy of the dialog on top of the one already showing, so the user has to close several identical dialogs.

A quick double tap on the upload shortcut can also open the profile editor twice before the dialog has gone away.

The prompt should appear once. Each of its buttons should act only once, so the flow feels like one deliberate step.

Today showIfNeeded has three blocking outcomes. With no current user it returns false and shows nothing. A user who lacks images or a first name gets a brand new NeedAvatarDialog each time, made dismissable on outside touch, shown through showDialog, and the method returns false. A user whose major image is not yet audited gets the review toast. Nothing in the missing-data branch asks whether a NeedAvatarDialog is already on screen, so every call builds and shows another instance.

The video chat screen probably calls this check whenever the user tries to act, and it goes on only when the result is true. Take a user with no images who taps the action three times. Right now that gives three dialogs stacked in the same fragment manager, and the user has to close each one. With the fix the first tap shows the dialog. The second and third taps find it still added and not being removed, so they show nothing new and still return false. The caller's result is the same as before: false in every blocking case. Only the number of dialogs on screen changes.

The second weakness is inside the dialog. The upload click handler calls ActivityNavigator.openEditProfile with the tag "knock_no_photo" and then dismissSafely. A dismissal is carried out by a fragment transaction, so the dialog and its button probably stay tappable for a short moment afterwards. A double tap in that window starts the profile editor twice. The close button has the same shape. A second close is mostly harmless, but it is the same issue and should be treated the same way.

For finding an existing dialog, one option is a fixed fragment tag and findFragmentByTag. I do not control the tag that showDialog in the base class uses, and I would rather not change how the base class shows dialogs for every subclass. So I look through fragmentManager.getFragments() for an instance of NeedAvatarDialog that is added and not removing. That relies only on the support FragmentManager and Fragment types, which the file already works with. It needs imports for Fragment and java.util.List. The lookup lives in a small private static helper so that showIfNeeded stays readable. The check for isRemoving matters. A dialog that is already on its way out because of an outside touch or a close should not block a new one, or the user could be left with nothing on screen after tapping again.

On older support library versions getFragments() can probably return null, so the helper treats null as "no dialog" rather than failing. There is also a remaining edge. If two calls arrive within the same frame, before the first show transaction has been committed, the first dialog may not be in the list yet. I do not want to force executePendingTransactions here, because the base class may already commit synchronously, and calling it during another transaction throws. Real taps are spaced far enough apart that the commit has happened by the next one.

For the buttons, a single instance field set on the first handled click is enough. Once set, both the upload handler and onCloseClicked return at once. That stops a second editor launch and a redundant second dismissal. The field lives on the instance. A recreated dialog after a configuration change starts fresh, which is correct because the earlier tap did not finish in that instance. One consequence is that if dismissSafely did nothing for some reason, the buttons would stay inert. Outside touch still cancels the dialog because setCanceledOnOutsideTouch(true) is untouched, so the user is never trapped.

What stays the same is easy to check in the method. The no-user branch, the review toast branch and the final true branch are unchanged. The upload path still skips navigation when there is no activity and still dismisses. The editor is still opened with the same "knock_no_photo" tag, which analytics or the editor may rely on, so it must not change. The layout id is untouched.

A few things need to be pinned down in a test. Calling showIfNeeded twice in a row for a user without images should leave exactly one NeedAvatarDialog in the fragment manager, and both calls should return false. After that dialog is dismissed and the transaction has run, a further call should show a new one. Performing two clicks on upload_view should start the profile editor once. A user with images, a first name and an unaudited major image should still see only the toast. A user without a first name should get the dialog exactly as a user without images does.

I also add a comment in the missing-data branch saying that an existing dialog is kept. I leave the no-user comment alone, since that branch does not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -20,7 +21,15 @@
 import chat.yee.android.mvp.widget.MiddleToast;
 import chat.yee.android.util.ActivityNavigator;
 
+import java.util.List;
+
 public class NeedAvatarDialog extends BaseFragmentDialog {
+
+    /**
+     * Set once the upload or close button has been handled, so a quick second tap does not open
+     * the profile editor again while the dialog is still being dismissed.
+     */
+    private boolean mActionHandled;
 
     /**
      * Every blocking case returns false, so callers go on only when the result is true. Example: a
@@ -33,9 +42,12 @@
         if (currentUser == null) {
             return false;
         } else if (!currentUser.hasImages() || TextUtils.isEmpty(currentUser.getFirstName())) {
-            final NeedAvatarDialog dialog = new NeedAvatarDialog();
-            dialog.setCanceledOnOutsideTouch(true);
-            dialog.showDialog(fragmentManager);
+            // A dialog that is already on screen is kept instead of stacking a second one on top.
+            if (findShownDialog(fragmentManager) == null) {
+                final NeedAvatarDialog dialog = new NeedAvatarDialog();
+                dialog.setCanceledOnOutsideTouch(true);
+                dialog.showDialog(fragmentManager);
+            }
             return false;
         } else if (!currentUser.isMajorImageAudited()) {
             MiddleToast.showResource(R.string.toast_knock_in_review);
@@ -53,6 +65,10 @@
         view.findViewById(R.id.upload_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (mActionHandled) {
+                    return;
+                }
+                mActionHandled = true;
                 // If the fragment has no activity, navigation is skipped, but the dialog is still
                 // dismissed.
                 final FragmentActivity activity = getActivity();
@@ -68,7 +84,29 @@
     }
 
     private void onCloseClicked(final View v) {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
         dismissSafely();
+    }
+
+    /**
+     * Returns the NeedAvatarDialog that is currently added to the given manager and not on its
+     * way out, or null when there is none.
+     */
+    @Nullable
+    private static NeedAvatarDialog findShownDialog(final FragmentManager fragmentManager) {
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (final Fragment fragment : fragments) {
+            if (fragment instanceof NeedAvatarDialog && fragment.isAdded() && !fragment.isRemoving()) {
+                return (NeedAvatarDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
